The catalog dialog list only works out whether a catalog is already on the device while it draws a row, and it only learns which files exist once, when it is built. After a download finishes, the list keeps showing "Chưa tải về" unless a whole new adapter is created. Code that reacts to a tap cannot ask whether the tapped entry is already downloaded, so it has to repeat the %20 file-name matching. The list should accept a fresh set of on-device files and redraw itself, and it should answer "is this one downloaded?" and "how many are downloaded?" using the same rule the rows show.

Right now the download state is computed in only one place, inside getView. When the row is drawn, the adapter checks arr_exist_file. If that list is null or empty, the row reads "Chưa tải về". Otherwise the code walks the list, comparing each entry with the catalog code after replacing spaces with %20. The first equal entry sets "Đã tải về" in the taive colour and returns the row. Every mismatch along the way writes the not-downloaded text again. The list is set once, in the constructor, and no other code ever writes to it.

That leaves two gaps. The first is that the adapter cannot be told about a file that appears later. A dialog that starts a download and then wants the row to turn green has to throw the adapter away and build a new one. The second is that the matching rule exists only as side effects on a TextView. A click handler that wants to open a catalog that is present, or download one that is missing, has nothing to call. It would have to copy the replace(" ", "%20") comparison and hope it stays in step with what the row shows. getItem returns only the position, so a caller already goes back to its own data list for the Catalog. Nothing hands the caller the download state.

I want one private predicate, isDownloaded(Catalog), that holds the rule. It returns false when arr_exist_file is null or empty. Otherwise it builds the %20 file name and asks whether the list contains it. List.contains compares with the argument's equals, and the argument here is a non-null String. That is the same test the loop performs now, including for a null entry in the list, which never matches. On top of this predicate sit two public queries. isDownloaded(int position) answers for one row. getDownloadedCount() walks data and counts the catalogs that match, which a dialog title or summary line can use.

getView then reduces to a single branch. If the predicate is true, the row gets "Đã tải về" and the taive colour. If not, it gets "Chưa tải về". The reset to the date_net colour just above this branch stays where it is, so a recycled row still starts from the plain colour. The old code returned early on a match. The new code falls through to the same final return row. The view that comes back is the same object in both cases, and I see no difference in what the caller receives.

For the refresh, I add setExistFiles(List<String>). It stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then redraws the visible rows and they pick up the new state. I considered having the caller mutate the list it passed in and then call notifyDataSetChanged itself. That works today only because the adapter keeps the caller's reference. It also does not help when the caller has a fresh list from a directory listing. A setter that both replaces and redraws is the simpler contract. Like the constructor, it keeps the reference rather than copying it. Null or empty is accepted and means nothing is downloaded, exactly as at construction.

I also thought about converting the file names into a HashSet when they arrive, since the field comment says the list is searched for each row drawn. It is tempting, but it changes how the adapter holds the caller's list. A caller that adds to its own list today and then calls notifyDataSetChanged would silently stop being seen. So the list stays as it is. The field comment needs a small correction, because the list is now also searched for each download-state query and can be replaced through the setter.

The header comment also has to change. It says the download state is compared against the file-name list given to the constructor. That is no longer the only source. The comment should mention the setter and that callers can ask for the state by position. The example in getView, where code "B C" becomes "B%20C" and matches ["A", "B%20C"], still holds. I keep it next to the new branch, without the index detail that described the old loop.

Here is a worked example under the present code. Catalog code "B C" with the list ["A", "B%20C"] mismatches at index 0, writes "Chưa tải về", matches at index 1 and shows "Đã tải về". Under the new code, isDownloaded builds "B%20C", contains finds it, and the row shows "Đã tải về" in taive. A second example: code "X" with the list ["A"]. Before, the loop writes "Chưa tải về" once and ends. After, the predicate is false and the else branch writes "Chưa tải về". For a data list of those two catalogs, getDownloadedCount returns 1. isDownloaded(0) is true and isDownloaded(1) is false.

There are edge cases. A position outside the data list makes isDownloaded(int) throw, the same way data.get does in getView. I do not add a guard, because a bad position is a caller bug everywhere else in this adapter too. A catalog whose getMa_catalog is null would throw in replace, just as it does today in getView, so the behaviour is unchanged. The non-PDF name branch is untouched. Non-PDF entries still get their suffix and colour, and their download state is computed the same way as any other entry.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the row texts all stay as they are. The three new public methods are additions only. No stored format or file-naming rule changes. The %20 encoding is still applied to the code side and never to the stored names.

A test should pin down a few things. With a null list, an empty list, and a list that lacks the encoded code, both isDownloaded(position) and the row text should report not downloaded. A code containing spaces should match only its %20 form, not the raw form with spaces. getDownloadedCount should equal the number of rows showing "Đã tải về". Calling setExistFiles with a list that newly contains a code should make that position report downloaded. Setting null afterwards should turn it back. The redraw itself can be checked by observing that a registered DataSetObserver gets onChanged.

@@ -2,8 +2,9 @@
  * Turns a list of Catalog entries into list-view rows. Each row shows the catalog name, a
  * creation-date line and whether the file is already on the device. Download state comes from
  * comparing each catalog's code, with spaces written as %20, against the file-name list given to
- * the constructor. Inflated rows keep their three text views in a ViewHolder tag, so recycled rows
- * skip the view lookups.
+ * the constructor or replaced later through setExistFiles. Callers can ask for the same state by
+ * position, so a click handler can open or download without repeating the match. Inflated rows keep
+ * their three text views in a ViewHolder tag, so recycled rows skip the view lookups.
  */
 package geso.adapter;
 
@@ -26,8 +27,8 @@
 	private ArrayList<Catalog> data;
 	private LayoutInflater inflater;
 	/**
-	 * May be null or empty, and then every row reads "Chưa tải về"; otherwise it is searched in
-	 * full for each row drawn.
+	 * May be null or empty, and then every row reads "Chưa tải về"; otherwise it is searched for
+	 * each row drawn and for each download-state query. Replaced through setExistFiles.
 	 */
 	private List<String> arr_exist_file;
 	public CustomListAdapterDialog(Context context, ArrayList<Catalog> data, List<String> arr_exist_file) {
@@ -36,6 +37,16 @@
 		this.data = data;
 		this.arr_exist_file = arr_exist_file;
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the list of file names already on the device and redraws the rows, so a finished
+	 * download shows up without building a new adapter. Null or empty marks every row as not
+	 * downloaded, as in the constructor.
+	 */
+	public void setExistFiles(List<String> arr_exist_file) {
+		this.arr_exist_file = arr_exist_file;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +65,35 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Tells whether the catalog at this position is already on the device, by the same rule the
+	 * rows use to show "Đã tải về".
+	 */
+	public boolean isDownloaded(int position) {
+		return isDownloaded(data.get(position));
+	}
+	
+	/**
+	 * Counts the catalogs in the list that are already on the device.
+	 */
+	public int getDownloadedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isDownloaded(data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isDownloaded(Catalog catalog) {
+		if (arr_exist_file == null || arr_exist_file.size() <= 0) {
+			return false;
+		}
+		// File names on disk have spaces encoded as %20
+		return arr_exist_file.contains(catalog.getMa_catalog().replace(" ", "%20"));
 	}
 
 	@Override
@@ -85,23 +125,15 @@
 		// A recycled row may still carry the "downloaded" colour; start from the plain one.
 		holder.date_sql.setTextColor(holder.date_net.getTextColors());
 		
-		if(arr_exist_file == null || arr_exist_file.size() <= 0){
+		// A catalog counts as downloaded when its code, with spaces as %20, is in the file list.
+		// For example, code "B C" becomes "B%20C", matches the list ["A", "B%20C"], and the row
+		// shows "Đã tải về".
+		if (isDownloaded(catalog)) {
+			holder.date_sql.setText("Đã tải về");
+			holder.date_sql.setTextColor(context.getResources().getColor(R.color.taive));
+		} else {
 			holder.date_sql.setText("Chưa tải về");
-		}else{
-			// Each mismatch writes the not-downloaded text, and the first match overwrites it and
-			// returns at once. For example, code "B C" becomes "B%20C", matches the list ["A",
-			// "B%20C"] at index 1, and the row shows "Đã tải về".
-			for(int i = 0 ; i < arr_exist_file.size(); i++){
-				// File names on disk have spaces encoded as %20
-				if (catalog.getMa_catalog().replace(" ", "%20").equals(arr_exist_file.get(i))) {
-					holder.date_sql.setText("Đã tải về");
-					holder.date_sql.setTextColor(context.getResources().getColor(R.color.taive));
-					return row;
-				} else {
-					holder.date_sql.setText("Chưa tải về");
-				}
-			}
-		} 
+		}
 
 		return row;
 
